The rich ranking fragment loads its list once, when the view is set up, and offers no way to load it again. A host screen has no way to show fresh numbers, for example when a tab is picked again or after a failed request. Simply starting the request a second time would also go wrong. Places hidden by a short result never come back. Rows from an earlier load stay when the new result has three or fewer entries. An older response that arrives late can overwrite a newer one. Hosts need a public `refresh()` that reloads on demand and always shows exactly the latest result.

Today the fragment starts its only request from initData, right after it creates the adapter and adds the divider. loadRankRick reads the type from the arguments and subscribes through the io and main-thread schedulers. It stores the Disposable in doOnSubscribe, and onDestroyView disposes it. Nothing outside the fragment can start the request again. The hosting screen builds three instances with newInstance(1), newInstance(7) and newInstance(30), so it can only show whatever each page fetched when its view was created.

I could give hosts a way to call loadRankRick again, but onSuccess is written for a single run on a fresh layout. Each of the three place blocks either fills its views or sets clHeadSex and llRich to GONE. No path ever sets them back to VISIBLE. The tail block only touches the adapter when result.size() > 3, and its own comment says that with 3 or fewer results the adapter keeps the data it already had. A second load in the same view would therefore inherit the state of the first.

Here is a concrete case. The first load returns 2 entries: places one and two are filled, place three is hidden, and the list is empty. A later load returns 5 entries. Today the third block would fill ivHead3, tvUserName3 and the rest, but the containers stay GONE, so third place stays invisible. The other way round, a first load of 5 gives two list rows through subList(3, 5). A later load of 2 leaves both rows on screen and hides place three. The page then shows a gap where third place should be, with fourth and fifth place still below it.

Concurrency is the third problem. rankDisposable holds only the latest subscription, and loadRankRick never disposes the previous one. If a second load starts while the first is still in flight, both reach onSuccess. Whichever arrives last wins, which may be the older data.

So the feature has four parts. First, a public refresh() that hosts can call. Second, loadRankRick disposes any request still running before it subscribes again. Third, every place is explicitly shown or hidden on every result. Fourth, the list is emptied when there are no entries beyond third place. The name refresh is the one part callers must know, so the task names it.

Fixing the visibility means each of the three blocks needs a VISIBLE branch next to its GONE branch. Copying that into three nearly identical blocks would triple the risk of them drifting apart. The third block already differs a little: it writes the numerical check as a negated isEmpty with the branches swapped. I therefore move the per-place logic into one private bindPlace helper. It takes the entity, or null when the list is too short, and the six views of that place. With null it hides both containers and returns. Otherwise it sets both to VISIBLE and then does exactly what the blocks do now. It loads the avatar through GlideUtils with a new RequestOptions. It picks ic_rank_man for sex 1 and ic_women_rank for anything else. It sets the name. It formats "豪气值：%s" with Locale.CHINA, using an empty string when getNumerical() is empty or null. onSuccess then makes three calls, each choosing result.get(i) only when result.size() is greater than i. That matches the current conditions size() > 0, > 1 and > 2.

For the list, I keep the existing size() > 3 branch as it is, with subList and then setNewData and notifyDataSetChanged. I add an else branch that sets an empty ArrayList and notifies the same way. That needs an import of java.util.ArrayList. On a first load nothing visible changes, because a new adapter has no rows anyway. On a refresh, old rows can no longer linger. I update the comment above the tail block, which currently says the adapter keeps its data, because that stops being true.

refresh() has to cope with being called at the wrong moment. A host may call it before initData has run, when richRankAdapter is still null and the views may not be bound. It may also call it after onDestroyView, when the binding has probably cleared the view fields and getView() returns null. In both cases the right behaviour is to do nothing, so refresh returns early unless getView() and richRankAdapter are both non-null. If the view is created again later, initData will run again and start its own load, so skipping is safe.

For the cancellation I considered ignoring stale responses with a request counter. Disposing is simpler, and the fragment already uses it for the same purpose in onDestroyView. Before subscribing, loadRankRick now disposes rankDisposable when it is non-null and not yet disposed. doOnSubscribe then replaces the field with the new one. I extend the field comment and the header comment to mention cancellation by a newer request and the on-demand reload.

Failure handling stays as it is. onHttpError still shows the fixed retry toast and onFail still shows the server's message. After a failed refresh the previous content stays on screen, which seems better than blanking it. A host can call refresh again. The type keeps coming from getArguments() with fallback 1, so the three pages created by newInstance still request 1, 7 and 30.

One small difference: a null element inside the list would previously have thrown in onSuccess. bindPlace now treats it like a missing place and hides it. This does not change behaviour for any well-formed response, and I leave it at that.

A test should check these cases. A load of 2 followed by a refresh of 5 shows all three places and two rows. A load of 5 followed by a refresh of 2 hides place three and leaves zero rows. A refresh issued while a request is pending disposes the earlier subscription, so only the newer result is bound. refresh before initData or after onDestroyView starts no request. Finally, the sex icon and the "豪气值：" text with an empty numerical value should match what the separate blocks produced.

@@ -2,8 +2,9 @@
  * Loads a ranked list of RichRankEntity for the "type" argument and shows it. The first three
  * entries fill fixed slots with avatar, sex icon, name and value, and the rest go into a
  * RecyclerView. Build the fragment with newInstance so the argument exists. initData then sets up
- * the list and starts the request. The request is captured as a Disposable and cancelled in
- * onDestroyView.
+ * the list and starts the request. refresh reloads the ranking on demand and replaces everything
+ * shown. The request is captured as a Disposable and cancelled in onDestroyView, or when a newer
+ * request replaces it.
  */
 package com.hl.chat.activity.rank.rich;
 
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +70,7 @@
 
     /**
      * For each place, this container and the matching llRich group are hidden when the result has
-     * no entry for that place.
+     * no entry for that place, and shown again when a later result has one.
      */
     ConstraintLayout clHeadSex1;
     ConstraintLayout clHeadSex2;
@@ -78,7 +80,8 @@
     LinearLayoutCompat llRich3;
     private RichRankAdapter richRankAdapter;
     /**
-     * Set in doOnSubscribe so that onDestroyView can cancel a request still in flight.
+     * Set in doOnSubscribe so that onDestroyView can cancel a request still in flight, and so that
+     * a newer request can cancel the one it replaces.
      */
     private Disposable rankDisposable;
 
@@ -115,7 +118,23 @@
         // after third place.
         loadRankRick();
     }
+    /**
+     * Reloads the ranking for the same type, for example when the host tab is selected again.
+     * Does nothing before initData or after the view is destroyed. A request still in flight is
+     * cancelled so that only the newest result is shown.
+     */
+    public void refresh() {
+        if (getView() == null || richRankAdapter == null) {
+            return;
+        }
+        loadRankRick();
+    }
     private void loadRankRick(){
+        // Only one request at a time: an older one still running would otherwise overwrite the
+        // newer result when it arrives late.
+        if (rankDisposable != null && !rankDisposable.isDisposed()) {
+            rankDisposable.dispose();
+        }
         // Reads the type stored by newInstance, falling back to 1 if the key is absent;
         // getArguments() must be non-null. Work runs on the io scheduler and results arrive on the
         // main thread, where views may be changed.
@@ -126,69 +145,25 @@
                 .subscribe(new BaseObserver<List<RichRankEntity>>() {
                     @Override
                     protected void onSuccess(List<RichRankEntity> result, String msg) {
-                        FragmentActivity mContext = getActivity();
-                        // Each of the three blocks fills one place only if the list is long
-                        // enough, and otherwise hides that place. Example: with 2 entries, first
-                        // and second place are filled, third is hidden and the adapter is not
-                        // touched.
-                        if (result.size() > 0) {
-                            RichRankEntity richRankEntity = result.get(0);
-                            GlideUtils.load(mContext, richRankEntity.getAvatar(), ivHead1, new RequestOptions());
-                            // Sex 1 selects the man icon; any other value, including 0, gets the
-                            // women icon.
-                            if (richRankEntity.getSex()==1){
-                                ivSex1.setImageResource(R.drawable.ic_rank_man);
-                            }else {
-                                ivSex1.setImageResource(R.drawable.ic_women_rank);
-                            }
-                            tvUserName1.setText(richRankEntity.getName());
-
-                            // TextUtils.isEmpty also covers null, so a missing value shows the
-                            // label followed by nothing instead of "null".
-                            String str = TextUtils.isEmpty(richRankEntity.getNumerical()) ? "" : richRankEntity.getNumerical();
-                            tvRichNum1.setText(String.format(Locale.CHINA, "豪气值：%s", str));
-                        }else {
-                            clHeadSex1.setVisibility(View.GONE);
-                            llRich1.setVisibility(View.GONE);
-                        }
-
-                        if (result.size() >1) {
-                            RichRankEntity richRankEntity2 = result.get(1);
-                            GlideUtils.load(mContext, richRankEntity2.getAvatar(), ivHead2, new RequestOptions());
-                            if (richRankEntity2.getSex()==1){
-                                ivSex2.setImageResource(R.drawable.ic_rank_man);
-                            }else {
-                                ivSex2.setImageResource(R.drawable.ic_women_rank);
-                            }
-                            tvUserName2.setText(richRankEntity2.getName());
-                            String str = TextUtils.isEmpty(richRankEntity2.getNumerical()) ? "" : richRankEntity2.getNumerical();
-                            tvRichNum2.setText(String.format(Locale.CHINA, "豪气值：%s", str));
-                        }else {
-                            clHeadSex2.setVisibility(View.GONE);
-                            llRich2.setVisibility(View.GONE);
-                        }
-
-                        if (result.size() > 2) {
-                            RichRankEntity richRankEntity3 = result.get(2);
-                            GlideUtils.load(mContext, richRankEntity3.getAvatar(), ivHead3, new RequestOptions());
-                            if (richRankEntity3.getSex()==1){
-                                ivSex3.setImageResource(R.drawable.ic_rank_man);
-                            }else {
-                                ivSex3.setImageResource(R.drawable.ic_women_rank);
-                            }
-                            tvUserName3.setText(richRankEntity3.getName());
-                            String str =  !TextUtils.isEmpty(richRankEntity3.getNumerical()) ? richRankEntity3.getNumerical() : "";
-                            tvRichNum3.setText(String.format(Locale.CHINA, "豪气值：%s", str));
-                        }else {
-                            clHeadSex3.setVisibility(View.GONE);
-                            llRich3.setVisibility(View.GONE);
-                        }
+                        // Each place is filled if the list is long enough and hidden otherwise.
+                        // Example: with 2 entries, first and second place are filled and third is
+                        // hidden. A place hidden by an earlier result is shown again once a
+                        // refresh returns an entry for it.
+                        bindPlace(result.size() > 0 ? result.get(0) : null,
+                                ivHead1, ivSex1, tvUserName1, tvRichNum1, clHeadSex1, llRich1);
+                        bindPlace(result.size() > 1 ? result.get(1) : null,
+                                ivHead2, ivSex2, tvUserName2, tvRichNum2, clHeadSex2, llRich2);
+                        bindPlace(result.size() > 2 ? result.get(2) : null,
+                                ivHead3, ivSex3, tvUserName3, tvRichNum3, clHeadSex3, llRich3);
                         // Entries from index 3 onward fill the list. Example: 5 results give
-                        // subList(3, 5), so two rows. With 3 or fewer results, the adapter keeps
-                        // the data it already had.
+                        // subList(3, 5), so two rows. With 3 or fewer results the list is
+                        // emptied, so rows from an earlier load do not linger after a refresh.
                         if (result.size()>3) {
                             List<RichRankEntity> richRankEntities = result.subList(3, result.size());
                             richRankAdapter.setNewData(richRankEntities);
+                            richRankAdapter.notifyDataSetChanged();
+                        } else {
+                            richRankAdapter.setNewData(new ArrayList<>());
                             richRankAdapter.notifyDataSetChanged();
                         }
 
@@ -209,6 +184,35 @@
                 });
     }
     /**
+     * Fills one of the three top places from entity, or hides that place when entity is null.
+     * Both containers are made visible again when there is an entry, since an earlier result may
+     * have hidden them.
+     */
+    private void bindPlace(RichRankEntity entity, CircleImageView ivHead, AppCompatImageView ivSex,
+                           AppCompatTextView tvUserName, AppCompatTextView tvRichNum,
+                           ConstraintLayout clHeadSex, LinearLayoutCompat llRich) {
+        if (entity == null) {
+            clHeadSex.setVisibility(View.GONE);
+            llRich.setVisibility(View.GONE);
+            return;
+        }
+        clHeadSex.setVisibility(View.VISIBLE);
+        llRich.setVisibility(View.VISIBLE);
+        FragmentActivity mContext = getActivity();
+        GlideUtils.load(mContext, entity.getAvatar(), ivHead, new RequestOptions());
+        // Sex 1 selects the man icon; any other value, including 0, gets the women icon.
+        if (entity.getSex()==1){
+            ivSex.setImageResource(R.drawable.ic_rank_man);
+        }else {
+            ivSex.setImageResource(R.drawable.ic_women_rank);
+        }
+        tvUserName.setText(entity.getName());
+        // TextUtils.isEmpty also covers null, so a missing value shows the label followed by
+        // nothing instead of "null".
+        String str = TextUtils.isEmpty(entity.getNumerical()) ? "" : entity.getNumerical();
+        tvRichNum.setText(String.format(Locale.CHINA, "豪气值：%s", str));
+    }
+    /**
      * Stores type in the arguments Bundle, which loadRankRick reads later.
      */
     public static RichRankActivity newInstance(int type) {
